The expiry, valid-until and offer-count labels emphasize their value by searching for it in the finished text. In a translation that has words after the date, those words are emphasized too. If the device language writes numbers with other digits, the count is not found and building the subheading throws. An earlier, unrelated digit in the text can also be taken for the count.

Emphasis should cover exactly the date in the date labels, and run from the real count to the end in the subheading. A text without the value should appear plain. The wording of every label must stay as it is.

Four labels here follow one pattern. They let `context.getString` merge a value into a localized text, then call `indexOf` on the result to learn where the value went, and attach a span from that index to `length`. Two of them bold a date, one colors a date red, and the last one bolds an offer count.

The weakness is that the position is guessed after formatting, although it is known before formatting. The string resource says exactly where the value goes, because it has a placeholder there. Once the text is merged, that knowledge is gone, and a search can miss the value or hit something else.

The miss is the worst case. The count subheading searches for `offerCount.toString()`, which always uses ASCII digits. `getString`, however, formats with the locale of the configuration, and for a `%d` placeholder some locales, Arabic variants among them, produce their own digits. I infer that the resource probably uses `%d`, since the argument is an `Int?`. In such a locale `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so a purely decorative step breaks the label. The binding for the subheading calls `getOfferAvailableCountSubheading` directly, so nothing at that call absorbs the exception.

A wrong hit is quieter. Take an invented template "Top 10 list: %d offers" with a count of 1. The present lines search for "1", find it at index 4 inside "10", and bold from there to the end. The count itself stands at index 13, which is where the bold should begin. The real text may contain no other digit today, but a translator has no way to know that adding one moves the emphasis.

The date labels have a different flaw, which the existing comment even admits: the span runs to `length`, so any wording after the date is emphasized as well. Suppose a translation reads "Open until %s only" and the formatted date is "Monday, 05 May 2025 10:00", which has 25 characters. The finished text has 41 characters. The present span covers 11 to 41 and therefore includes " only". The correct span is 11 to 36.

My approach is to read the template without arguments, find its first placeholder, and format three pieces separately: the text before the placeholder, the placeholder itself, and the text after it. The length of the first formatted piece is the start of the value, and the length of the second gives its end. Nothing has to be searched for in the finished text, so other digits or repeated wording cannot mislead it. In the "Top 10 list" example, the first piece has 13 characters and the span starts at 13.

A smaller repair would be to keep `indexOf` and skip the span when it returns -1. That stops the exception, but readers of those locales would lose the emphasis for good, and the wrong hit in "10" would remain. Formatting the count with the right locale before searching would fix the digits but, again, not the wrong hit. Putting marker characters around the argument is not possible for a count, because `%d` rejects a string. Splitting the template handles all of these cases with one mechanism.

The wording has to stay identical, so the pieces must be formatted the way `getString` formats the whole. That means using the first locale of the resource configuration, which `ConfigurationCompat` returns on every API level. The default locale of the process would usually agree, but it can differ when an app overrides its configuration. Every piece also goes through the formatter, including the literal ones, so that an escaped `%%` before or after the value still becomes a single percent sign. Passing the value to each piece is harmless, because the formatter ignores arguments that are not used, and it keeps a second `%1$s` working.

The placeholder pattern needs some care with `%%`. In "100%% of %d", a naive pattern skips the first percent sign and then reads "% o" as a conversion with a space flag. I therefore let the pattern consume `%%` as a match of its own and take the first match that is something else. The pattern also accepts an argument index, flags, width and precision, so `%1$s` and `%,d` are both recognized.

The count label keeps one difference from the dates. Its bold currently runs from the number to the end of the text, and I assume this is intended, so that the number and the words after it read as one phrase. Shrinking it to the number alone would change how the subheading looks to everyone. So the shared function takes a flag that extends the span to the end, and only the count passes it. With an example template "%d offers", a count of 3 and Arabic-Indic digits, the text is "٣ offers" with 8 characters. The present lines throw for it, and the new ones bold 0 to 8.

A null count formats as "null" under `%d`, and today the search for "null" finds that text. Since the value goes through the same formatter, the wording stays the same and the emphasis starts at that word. A null date is still answered with null before any of this runs, because the surrounding `if` is untouched. If a translation has lost its placeholder altogether, there is no value to emphasize, and the function returns the formatted text without a span. Today that case ends in the same negative start and the same exception, for dates as well as for the count.

The public functions keep their names, parameters and return types, so the data binding classes that call `getExpiresAtText`, `getOfferValidUntilRedText` and `getOfferValidUntilBoldText` need no change. The shared function is private and takes the span as a parameter, because the red label differs from the bold one only in that object. Each call creates its own span, so no span object is shared between two texts. The header comment says that several methods locate the value with `indexOf`, and that stops being true for these four, so it has to be reworded.

Tests should pin down positions as well as text, since the text alone would not reveal a regression. They need templates with wording before and after the value, one with an unrelated digit ahead of the count, one with `%%` ahead of the placeholder, and one without any placeholder. At least one count case should run under a configuration locale with non-ASCII digits. Each case should compare the finished string with what `getString` returns for the same argument, and then check the start and end of the span.

The remaining risk is in what I infer about the resources. If a date text has trailing words that someone likes to see in bold, they become regular, and that is the requested outcome. The actual translations still have to be checked once for placeholders with unusual conversions, such as `%tY`, which the pattern does not fully cover. The values passed here are strings and an integer, so such conversions are very unlikely.

@@ -2,9 +2,9 @@
  * Builds display strings and styled spans for the tender list, tender offer detail and
  * create-tender screens. It draws on app string resources and hands date, price and guest
  * formatting to the injected creators. Status-based labels compare raw status strings with enum
- * names, so a null or unknown status falls through to the default label. Several span methods
- * locate a formatted value inside the localized text with indexOf, then bold or color it from
- * there.
+ * names, so a null or unknown status falls through to the default label. The date and offer
+ * count labels take the position of their bold or colored span from the placeholder in the
+ * string resource, so it follows the value in every translation.
  */
 package com.weltanor.tender_impl.ui.textcreator
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.weltanor.common_ui.spans.GadaTypefaceSpan
 import com.weltanor.common_ui.text_creator.DateTimeTextCreator
 import com.weltanor.common_ui.text_creator.GuestTextCreator
@@ -90,17 +91,11 @@
 		return if (formattedDate == null) {
 			null
 		} else {
-			SpannableString(context.getString(R.string.tender_list_item_expires_at, formattedDate)).apply {
-				// The bold span starts at the first occurrence of the formatted date in the
-				// localized text and runs to the end, so any wording after the date in the
-				// resource is bolded too.
-				setSpan(
-					GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-					formattedDate.let { this.indexOf(it) },
-					length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
+			getTextWithEmphasizedValue(
+				R.string.tender_list_item_expires_at,
+				formattedDate,
+				GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold))
+			)
 		}
 	}
 
@@ -116,16 +111,13 @@
 		return if (formattedDate == null) {
 			null
 		} else {
-			SpannableString(context.getString(R.string.tender_detail_offer_valid_until, formattedDate)).apply {
-				setSpan(
-					ForegroundColorSpan(
-						ContextCompat.getColor(context, com.weltanor.common_ui.R.color.primary_red)
-					),
-					formattedDate.let { this.indexOf(it) },
-					length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			getTextWithEmphasizedValue(
+				R.string.tender_detail_offer_valid_until,
+				formattedDate,
+				ForegroundColorSpan(
+					ContextCompat.getColor(context, com.weltanor.common_ui.R.color.primary_red)
 				)
-			}
+			)
 		}
 	}
 
@@ -135,14 +127,11 @@
 		return if (formattedDate == null) {
 			null
 		} else {
-			SpannableString(context.getString(R.string.tender_detail_offer_valid_until, formattedDate)).apply {
-				setSpan(
-					GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-					formattedDate.let { this.indexOf(it) },
-					length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-			}
+			getTextWithEmphasizedValue(
+				R.string.tender_detail_offer_valid_until,
+				formattedDate,
+				GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold))
+			)
 		}
 	}
 
@@ -213,16 +202,13 @@
 	}
 
 	fun getOfferAvailableCountSubheading(offerCount: Int?): SpannableString {
-		return SpannableString(context.getString(R.string.tender_detail_offer_available_subheading, offerCount)).apply {
-			// Bold starts wherever the count's digits first appear in the formatted text and runs
-			// to the end.
-			setSpan(
-				GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
-				indexOf(offerCount.toString()),
-				length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
+		// Bold starts at the count and also covers the wording after it.
+		return getTextWithEmphasizedValue(
+			R.string.tender_detail_offer_available_subheading,
+			offerCount,
+			GadaTypefaceSpan(ResourcesCompat.getFont(context, R.font.inter_bold)),
+			extendToEnd = true
+		)
 	}
 
 	fun getProductQuantityLabel(product: TenderProduct): String? {
@@ -282,4 +268,41 @@
 		// A null resource id returns null instead of performing a lookup.
 		return stringResId?.let { context.getString(stringResId) }
 	}
+
+	/**
+	 * Formats the text resource with value and puts span on the formatted value, or on everything
+	 * from the value to the end of the text if extendToEnd is set. A resource without a
+	 * placeholder gives the plain text with no span.
+	 */
+	private fun getTextWithEmphasizedValue(
+		textResId: Int,
+		value: Any?,
+		span: Any,
+		extendToEnd: Boolean = false
+	): SpannableString {
+		// The same locale that Context.getString formats with, so digits come out the same
+		val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+		val template = context.getString(textResId)
+		val placeholder = PLACEHOLDER_REGEX.findAll(template).firstOrNull { it.value != "%%" }
+			?: return SpannableString(template.format(locale, value))
+
+		// The parts around the placeholder are formatted too, which resolves any escaped %%
+		val textBefore = template.substring(0, placeholder.range.first).format(locale, value)
+		val formattedValue = placeholder.value.format(locale, value)
+		val textAfter = template.substring(placeholder.range.last + 1).format(locale, value)
+
+		return SpannableString(textBefore + formattedValue + textAfter).apply {
+			setSpan(
+				span,
+				textBefore.length,
+				if (extendToEnd) length else textBefore.length + formattedValue.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	private companion object {
+		// Matches %% as a whole, so that its second % is never read as the start of a placeholder
+		val PLACEHOLDER_REGEX = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+	}
 }
